Resolving the current user's role names for `#CURRENTUSER.ROLENAME#` fails when the session has no role map: the call throws instead of returning the variables. Null or blank role names also leak into the joined text, as "null" or empty segments. The value should list only real role names.

`getSystemVarValueMap` builds the role-name value by calling `sessionInfo.getRolesName().values()`, wrapping that in `Optional.ofNullable`, streaming it and joining with commas. The Optional wrapper protects the wrong thing. `values()` on a map never returns null, but `getRolesName()` itself can return null. A session built without roles, such as a service or anonymous login, then throws a NullPointerException. Because the exception comes out of `getSystemVarValueMap`, every other token is lost as well, even though they resolved fine.

The joining collector also appends a null element as the literal text "null" and keeps blank entries. With a role map whose values are admin, null and auditor, the result today is "admin,null,auditor". With values admin and a single space it is "admin, ". Any caller substituting this into a query or a display string gets a bogus role name.

I check `getRolesName()` for null explicitly before touching it and put an empty string in that case. An empty role map already produces an empty string today, so a missing map and an empty map look the same to callers. The token stays present instead of mapping to null.

When the map exists, I filter out null values and values that are blank after trimming, then join as before with commas in the map's iteration order. I use `toString()` before trimming because the collector only guarantees the values are CharSequences. After this, admin, null and auditor give "admin,auditor", and a null role map gives "". With `Optional` and `ArrayList` no longer used, their imports go.

The tests should pin down four cases:
- a session whose `getRolesName()` returns null yields an empty `#CURRENTUSER.ROLENAME#` and still fills the other tokens;
- null and whitespace-only values are skipped;
- surviving names keep their original text and order;
- an empty map still gives an empty string.

@@ -11,10 +11,8 @@
 import com.taltatro.starter.web.util.VciBaseUtil;
 import com.taltatro.starter.web.util.VciDateUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -143,9 +141,16 @@
 			systemVarMap.put(CURRENTUSER_GROUPOID, sessionInfo.getDeptOid());
 			systemVarMap.put(CURRENTUSER_EMAIL, sessionInfo.getEmail());
 			// Role names are the values of the session's role map joined with commas; for example,
-			// values admin and auditor give admin,auditor. An empty map gives an empty string, and
-			// the order follows the map's iteration order.
-			systemVarMap.put(CURRENTUSER_ROLENAME, Optional.ofNullable(sessionInfo.getRolesName().values()).orElseGet(() -> new ArrayList<>()).stream().collect(Collectors.joining(",")));
+			// values admin and auditor give admin,auditor. Null or blank values are skipped, so
+			// admin, null and auditor also give admin,auditor. A missing or empty map gives an
+			// empty string, and the order follows the map's iteration order.
+			if (sessionInfo.getRolesName() == null) {
+				systemVarMap.put(CURRENTUSER_ROLENAME, "");
+			} else {
+				systemVarMap.put(CURRENTUSER_ROLENAME, sessionInfo.getRolesName().values().stream()
+						.filter(roleName -> roleName != null && roleName.toString().trim().length() > 0)
+						.collect(Collectors.joining(",")));
+			}
 			systemVarMap.put(CURRENTUSER_IP_SECRET, sessionInfo.getIpSecret());
 			// Both business-unit tokens take their values from the session's org fields, the oid
 			// here and the name on the next line.
